A packet whose body is replaced after it is built keeps the length of the old body, and a packet whose body is set without giving a length reports zero. The encoder writes that number into the outgoing frame, so the frame no longer matches its bytes. The reported length should match the current body unless the caller has stated a length, which must stay exactly as given.

The body and its length are two independent fields, and `setContent` assigns only the body. The constructor that takes a message computes `contentLength` once from `content`, and nothing revisits that number when the body is swapped later. A packet on which only `setContent` is called is worse off: its length is still the int default. `TcpPacketEncoder` writes `getContentLength()` into the frame, so the stale number goes out on the wire, and the receiver probably cuts the body short or waits for bytes that never arrive.

Take a message that serializes to 12 bytes. The packet starts with length 12; after `setContent` with 20 bytes, `getContentLength()` still answers 12, leaving 8 bytes outside the declared body. With the new lines it answers 20. Similarly, a packet filled only through setters with a 5-byte body answers 0 today and will answer 5. Passing null to `setContent` on the 12-byte packet leaves 12 today and will give 0, the same rule the message constructor already applies to a missing body.

The obvious fix is to have `setContent` always overwrite the length, but that goes too far. The full constructor promises to store the length exactly as given, without comparing it to the body, and `MessageEventHandlerImpl` counts received traffic as `getContentLength() + 13`. For a received packet the declared number describes what came over the network, and it should survive if some code later replaces the body with a processed form. Computing the length inside the getter has the same problem. So I want the packet to remember whether a length was stated, and to derive one only when it was not.

A private `lengthDeclared` flag does this. It is false by default, and both the full constructor and `setContentLength` turn it on. `setContent` recomputes only while it is off. The order of setter calls then does not matter: length 30 followed by a 20-byte body stays 30, as it does now, and so does the reverse order. The message constructor leaves the flag off and uses the same private helper as `setContent`, so there is one definition of a derived length. No signature changes, and the protocol fields keep their types and meaning. The one thing still to check is whether any sender replaces the body of a message packet and relies on the old length; that would already produce a mismatched frame, so I think it is unlikely.

A test should pin down the 12-to-20 replacement, the null replacement giving 0, and the body-only packet giving its body's size. It should also cover the cases that must not move: a full-constructor packet declared as 30 keeps 30 after `setContent`, and an explicit `setContentLength` wins whether it comes before or after the body. Writing into the array in place needs no handling, since an array's size is fixed.

@@ -32,13 +32,20 @@
     private byte[] content;
 
     /**
+     * True once a caller has stated contentLength itself. While false, the length follows content.
+     */
+    private boolean lengthDeclared;
+
+    /**
      * Stores contentLength exactly as given and does not compare it with content.length.
+     * A later setContent leaves that length alone.
      */
     public Packet(byte flag, short cmd, int seq, int contentLength, byte[] content) {
         this.flag = flag;
         this.cmd = cmd;
         this.seq = seq;
         this.contentLength = contentLength;
+        this.lengthDeclared = true;
         this.content = content;
     }
 
@@ -66,8 +73,21 @@
         return seq;
     }
 
+    /**
+     * Replaces the body. The length is updated with it, unless a caller has declared one.
+     */
     public void setContent(byte[] content) {
         this.content = content;
+        if (!lengthDeclared) {
+            deriveContentLength();
+        }
+    }
+
+    /**
+     * Takes the length from the body: a 12-byte body gives 12, and no body gives 0.
+     */
+    private void deriveContentLength() {
+        this.contentLength = content == null ? 0 : content.length;
     }
 
     public void setFlag(byte flag) {
@@ -82,8 +102,12 @@
         this.cmd = cmd;
     }
 
+    /**
+     * Declares the length explicitly. It is kept as given, whatever body is set before or after.
+     */
     public void setContentLength(int contentLength) {
         this.contentLength = contentLength;
+        this.lengthDeclared = true;
     }
 
     public void setSeq(int seq) {
@@ -114,8 +138,8 @@
         // Flag 1 matches PacketConstants.FLAG_ONE, which marks the body as protobuf.
         this.flag = 1;
         this.cmd = cmd;
-        // The length is the serialized size: a 12-byte message gives 12, and no body gives 0.
-        this.contentLength = content == null ? 0 : content.length;
+        // The length is the serialized size. It is not declared, so a later setContent updates it.
+        deriveContentLength();
     }
 
 
